The check is listed under the "should have a well-placed default label" rule, but it only judges where a `default` label sits. A switch with no `default` label at all passes silently, even though a missing default is the bigger gap for catching unexpected values. Add an opt-in setting so that switch statements without any `default` label are also reported, on the switch itself. It should stay off by default, so existing projects (for example those relying on exhaustive enum switches) see no new findings unless they enable it. The check description should mention the new behaviour.

Right now `processEntity` collects the direct META children of the switch that `SwitchStatementUtils::isCaseOrDefault` accepts. It returns early when that list is empty and otherwise walks the labels from `startIndex` up to, but not including, the last one. It reports every `default` it meets on the way. The only thing it ever reports is a misplaced default. A switch whose labels are all `case` labels goes through the loop without a single `isDefault` hit and produces nothing. A switch with no labels at all hits the `labels.isEmpty()` guard and produces nothing either. The description promises a "well-placed default label", and the absence of one is the case the check cannot see.

I want a second boolean `@CheckOption` next to `allowDefaultAsFirstClauseOfSwitchStatement`, named for what the user controls: reporting switch statements without a `default` label. It defaults to `false`. Turning it on by default would suddenly flag every switch in projects that deliberately leave out `default`, such as Java enum switches where all constants are covered. An option that a ruleset can enable is the least disruptive way to add the stricter behaviour.

The detection fits in `processEntity` right after the label list is built and before the empty guard. If the option is on and `labels.stream().noneMatch(SwitchStatementUtils::isDefault)` holds, I create a finding at `entity.getStartLine()`. The default-less switch has no label to point at, so the switch entity is the natural anchor. `getStartLine()` is already used on a `ShallowEntity` in this method, so it returns what `createFinding` expects. It has to come before `labels.isEmpty()` returns. A switch with no labels at all also has no default and should be reported when the option is on. The existing comment on the guard stays true, because the guard still protects `labels.size() - 1`.

I considered folding the new finding into the loop, but the loop deliberately skips the last label and may skip the first. A missing default is a property of the whole label list, so a single `noneMatch` over all labels is both simpler and correct. The two findings cannot both fire for one switch. If there is no default, the loop never reports. If there is one, the new condition is false. So the placement findings and their messages from `getFindingMessage()` stay as they are.

The new finding needs its own text, independent of the first-clause option. I give it a small private method returning "`switch` statement should have a `default` label". I keep it next to `getFindingMessage` so both messages live together. I also extend the `description` of the `@Check` annotation by one sentence, saying that switches without any default label can optionally be reported. This way the option is discoverable from the check documentation and the description does not suggest only placement is checked.

The main edge case is the one the existing comment already names. Only direct META children are inspected, so a `default` nested inside a block under the switch is not seen. With the new option on, such a switch would be reported as missing a default. That is a possible false positive, and it is one more reason to keep the option opt-in. Java arrow-style switches probably go through the same `isCaseOrDefault` helper; I still have to check that. The preprocessed code view means conditionally compiled defaults are judged on the filtered code, the same as the placement check.

Two examples make the behaviour concrete. Take a switch with labels [case 1, case 2]. Today the loop runs only for index 0 and no finding appears. With the new option enabled, `noneMatch` is true and one finding appears at the switch's start line with the new message. With the option left off, the result is unchanged. Now take [default, case 1, case 2] with the new option on and `allowDefaultAsFirstClauseOfSwitchStatement` off. `noneMatch` is false, and the loop reports the default at index 0 with "`default` should be the last statement within `switch`", exactly as today.

Tests should pin down four cases. A default-less switch produces no finding with the option off and exactly one finding on the switch line with it on. A label-free switch is reported only with the option on. A switch with a correctly placed last `default` stays clean under both settings. A misplaced default still yields only the placement finding, never an additional missing-default one.

@@ -29,7 +29,8 @@
 				+ "labels are helpful to catch unexpected values "
 				+ "or handle default actions for cases of special behaviour. "
 				+ "By default, this check requires a default statement at the end of a switch block but optionally "
-				+ "allows it to occur at its beginning.",
+				+ "allows it to occur at its beginning. Optionally, switch statements without any default label "
+				+ "can be reported as well.",
 
 		defaultEnablement = EFindingEnablement.RED, groupName = "Readability", name = "Switch statement should have a well-placed default label")
 @CheckRuleset(ruleset = ERuleset.MISRA, ruleId = "16.5")
@@ -37,6 +38,9 @@
 
 	@CheckOption(name = "Allow `default` as first label of switch statement", description = "Controls having `default` as first label of switch statement")
 	private boolean allowDefaultAsFirstClauseOfSwitchStatement = false;
+
+	@CheckOption(name = "Report `switch` statements without `default` label", description = "Controls whether a finding is created for switch statements that have no `default` label at all")
+	private boolean reportSwitchWithoutDefaultLabel = false;
 
 	@Override
 	protected String getXPathSelectionString() {
@@ -54,6 +58,13 @@
 		// not seen.
 		List<ShallowEntity> labels = entity.getChildrenOfType(EShallowEntityType.META).stream()
 				.filter(SwitchStatementUtils::isCaseOrDefault).collect(Collectors.toList());
+
+		// A switch without any default label (including one without any label at all) is reported
+		// on the switch itself when the option is enabled. Such a switch can never produce a
+		// placement finding below, so at most one kind of finding is created per switch.
+		if (reportSwitchWithoutDefaultLabel && labels.stream().noneMatch(SwitchStatementUtils::isDefault)) {
+			createFinding(getMissingDefaultFindingMessage(), entity.getStartLine());
+		}
 
 		// This guard also stops labels.size() - 1 from being used on an empty list.
 		if (labels.isEmpty()) {
@@ -79,6 +90,10 @@
 		}
 	}
 
+	private static String getMissingDefaultFindingMessage() {
+		return "`switch` statement should have a `default` label";
+	}
+
 	private String getFindingMessage() {
 
 		if (allowDefaultAsFirstClauseOfSwitchStatement) {
